Saves for RPG Maker MV games get the wrong file extension whenever the game folder has no `www` subfolder. This happens, for example, with an MV game exported for the web. The launcher already passes the engine version, but only the page sees it. The save bridge never uses it.

The save format should follow the engine version given at launch when it names MV or MZ. Otherwise it should follow the engine scripts the game actually ships. Folders that match neither should behave as they do now.

Today the save file extension is picked in `storageBridge` with one test: `new File(this.gameDir, "www").isDirectory()` gives "rpgsave", anything else gives "rmmzsave". That test treats "has a www folder" as "is MV". The two do not always match. An MV game deployed for the web keeps `index.html` and `js/` at the top of the folder with no `www` at all, so its saves get the MZ extension. Save sharing, which keeps the slots under the PC version's names, then writes files the PC copy of that game will not find. The reverse mismatch is also possible: an MZ folder with a stray `www` directory gets MV-named saves.

The intent already carries `rpg_engine_version`, which `startServer` copies into the host JSON as `engineVersion`. Nothing on the native side reads it. That makes it the most direct signal, and I want it to win when it clearly names an engine. I only act on a value that starts with "MV" or "MZ", compared without regard to case after trimming. The launcher probably sends such a label, but a bare number like "1.6.2" says nothing about the engine, so it falls through to detection.

For detection I look at the engine scripts in the folder the server actually serves. MZ ships `js/rmmz_core.js` and MV ships `js/rpg_core.js`, so their presence is a far better hint than the folder layout. The served folder is chosen in `startServer` as `www` when `www/index.html` is a file, else the game folder itself. I move that choice into a small static `webRoot` helper so the server root and the save detection cannot drift apart. `startServer` then uses it in place of its local `www` variable. Only when neither script exists do I fall back to the present `www` directory test, so odd folders keep today's result. I prefer this to rewriting the `www` check in place, because the script files identify the engine rather than a packaging choice.

The legacy renderer append still targets `js/rpg_managers.js` relative to the served root, and the host JSON keys and values are unchanged. `regionMatches(true, 0, "MZ", 0, 2)` avoids a new import and handles strings shorter than two characters by returning false. A null extra skips straight to detection.

Take an MV web export with `index.html` and `js/rpg_core.js` at the top and no version extra. Today `www` is not a directory, so the extension is "rmmzsave". With the new logic the web root is the game folder, `js/rpg_core.js` is found, and the extension becomes "rpgsave". Take instead an MZ launch with `rpg_engine_version` set to "MZ 1.8.0" and an empty `www` folder lying around. Today that gives "rpgsave", and now it gives "rmmzsave".

A test should cover four cases: an MV folder without `www` yields the "rpgsave" extension; an explicit "MZ" version beats a present `www` folder; a numeric version falls back to the scripts; and a folder with neither scripts nor version keeps the old `www` rule. It should also check that the server root is still `www` when `www/index.html` exists.

@@ -24,7 +24,7 @@
 
     @Override
     protected RpgMakerLocalHttpServer startServer(File gameDir, JSONObject host, int port) throws IOException {
-        File www = new File(gameDir, "www");
+        File root = webRoot(gameDir);
         boolean fixes = getIntent().getBooleanExtra("rpg_maker_mod_enabled", false);
         boolean legacyRenderer = getIntent().getBooleanExtra("rpg_legacy_renderer", false);
         try {
@@ -36,7 +36,7 @@
         }
         Map<String, byte[]> appends = legacyRenderer
                 ? Collections.singletonMap("js/rpg_managers.js", LEGACY_RENDERER.getBytes(StandardCharsets.UTF_8)) : Collections.emptyMap();
-        return new RpgMakerLocalHttpServer(new File(www, "index.html").isFile() ? www : gameDir,
+        return new RpgMakerLocalHttpServer(root,
                 hostScript(host).getBytes(StandardCharsets.UTF_8), false, appends, "", Collections.emptyMap(),
                 STORAGE_HOOK.getBytes(StandardCharsets.UTF_8), fixes, fixes, port);
     }
@@ -44,6 +44,37 @@
     @Override
     protected Object storageBridge(File saveDir) {
         return new RpgMakerFsBridge(saveDir, getIntent().getBooleanExtra("rpg_save_interop", false),
-                new File(this.gameDir, "www").isDirectory() ? "rpgsave" : "rmmzsave");
+                isMv(this.gameDir) ? "rpgsave" : "rmmzsave");
+    }
+
+    /**
+     * Whether the game is an MV one, for the save file extension: the launch's engine version when it
+     * names MV or MZ, otherwise the engine scripts in the served folder, otherwise a www folder.
+     */
+    private boolean isMv(File gameDir) {
+        String version = getIntent().getStringExtra("rpg_engine_version");
+        if (version != null) {
+            String trimmed = version.trim();
+            if (trimmed.regionMatches(true, 0, "MZ", 0, 2)) {
+                return false;
+            }
+            if (trimmed.regionMatches(true, 0, "MV", 0, 2)) {
+                return true;
+            }
+        }
+        File root = webRoot(gameDir);
+        if (new File(root, "js/rmmz_core.js").isFile()) {
+            return false;
+        }
+        if (new File(root, "js/rpg_core.js").isFile()) {
+            return true;
+        }
+        return new File(gameDir, "www").isDirectory();
+    }
+
+    /** The folder the server serves: www/ when it holds the index page, the game folder otherwise. */
+    private static File webRoot(File gameDir) {
+        File www = new File(gameDir, "www");
+        return new File(www, "index.html").isFile() ? www : gameDir;
     }
 }
